The NativeToolkit tests cover each feature along one happy path, and several behaviours that Unity scripts rely on are never checked. No test confirms that significant events survive a relaunch of the same version, or that a new version asks for a rating again after the user has rated. No test shows that an alert sends exactly one message and only when a button is tapped. Cancelling a Facebook like, extra-large screens, and a game object name other than "Game" are also untested. A regression in any of these would go unnoticed.

Each test starts from startAsUnity, which builds a fresh Activity, makes it UnityPlayer.currentActivity and initializes a toolkit named "Game". Robolectric clears the preferences and the log between tests, so counts in new tests are predictable from their own steps. The existing tests read results from the "apprater" preferences, from started Activities, from ShadowAlertDialog, and from the newest "Unity" log entry through lastUnityMessage. The suite is broad but shallow. Each feature has one path, and several of its assertions can pass in more than one way.

The clearest weakness is in how Unity messages are checked. lastUnityMessage returns only the newest entry. If a tap sent the index twice, or if showing an alert already sent something before the tap, every current assertion would still pass. I want a second helper that counts the "Unity" entries so a test can compare before and after. I deliberately do not assert an absolute count. initialize may or may not log under that tag, and relative counts do not depend on that. lastUnityMessage stays as it is, because other assertions use it.

For the alert test, I record the count before showAlert("Yes", "No") and assert it is unchanged once the dialog is showing. Then I assert it is exactly one higher after tapping the positive button, and one higher again after the negative tap on the fresh dialog. Today, tapping positive gives lastUnityMessage equal to Game.AlertViewClickedButtonAtIndex("0") and nothing more is known. With the change, the same tap must also move the count from n to n + 1, not n + 2. The existing assertions on title, message, button texts and indices all stay.

The one-button alert is checked only for which slots are visible. Nobody taps it. A new test shows "OK", checks the positive button's text, and taps it. It then expects index 0, one new message and a dismissed dialog. This matters because a single-button alert is the most common one a game shows.

On the rating side, the first test proves that a relaunch raises launch_count from 1 to 2 and that a new version resets everything. It never shows what a relaunch of the same version does to the event count. A new test increments the event count three times, then initializes a new instance. It expects launch_count 2, event_count still 3 and the stored version still 1. Incrementing through the new instance should give 4, which shows the instance continues from the stored value instead of from its own field. Under the present suite, a relaunch that silently zeroed events would go unnoticed. The existing test only checks event_count right after a version change, where 0 is the right answer.

The second rating gap sits between two existing tests. One proves that rating blocks the prompt on a later launch. The other proves that a version change resets counters and dontshowagain. Nothing proves that a user who rated version 1 is asked again after an upgrade. The preference is called APPIRATER_RATED_CURRENT_VERSION, so it should be cleared when the version changes. The new test first rates and confirms with a new instance that conditions are no longer met. It then stores version 99 and initializes again. It expects the rated flag to be false, launch_count 1, and conditions met. I read the rated flag with a default of true, so a missing key cannot pass as a cleared one. That mirrors how the first test reads dontshowagain.

Pressing rate in that test starts the market Activity on the test Activity. No further assertion depends on it, so I do not read it back. The existing rating test already checks that Intent's action and data.

For device facts, the test sets the "large" qualifier and expects a tablet. It never checks "xlarge", and it never checks that the answer goes back to false. I extend it to build a new currentActivity under "xlarge" and expect true, then one under "normal" and expect false. The last step catches a toolkit that keeps a true answer from an earlier call. The existing comment already says the toolkit is expected to read currentActivity at call time. Setting qualifiers without a leading plus replaces the earlier ones, so each step stands on its own.

The Facebook test covers only a successful like. If the like screen comes back with RESULT_CANCELED, the page should still show "Like our page" and not thank the user for something they did not do. The new test opens the page, taps like, returns RESULT_CANCELED, and checks the text is unchanged. Then it closes the page and expects exactly one dismissal message, Game.OnFacebookLikePageDismissed(""), with the page finishing. The dismissal message does not depend on whether the user liked the page, so the text matches the existing test.

Two tests now open the page the same way, so I pull the open-and-read-back step into a small helper. It calls openFacebookLikeWebPage with "Like our page" and "Thank you" and returns the next started Intent. The existing test keeps its assertions on the component and the extra. Only those two lines move into the helper. I also add the count check around the close button in the existing test, so the dismissal is known to be sent once.

Every assertion on a message today uses the prefix "Game", which is also what startAsUnity passes. A toolkit that hard-coded "Game" would pass them all. A last test initializes a separate instance with "Menu". It checks that the FacebookView extra is "Menu" and that the page's dismissal is Menu.OnFacebookLikePageDismissed(""). It then shows and taps a one-button alert and expects Menu.AlertViewClickedButtonAtIndex("0"). This new instance is initialized last, so the test does not depend on whether the name is kept per instance or shared.

For that alert I pass the buttons as an explicit String array. The toolkit's method takes a varargs or an array parameter, as showAlert passes its String... through, and an array compiles against either. I do not go through showAlert, because that helper is bound to the "Game" toolkit field. Instead the test idles the main looper and takes the latest dialog itself, as showAlert does.

I leave out the cases I cannot pin down from the present behaviour. These include a three-button alert, cancelling an alert with back, and whether rating also sets dontshowagain on its own. Asserting a guess there would fix behaviour nobody has decided. No existing assertion is removed or loosened. Every new one adds a case or tightens a message check that was too permissive.

@@ -79,6 +79,13 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
     
+    private int unityMessageCount()
+    {
+        // Comparing counts before and after a step shows whether it sent nothing, one message or
+        // the same message twice, which the newest entry alone cannot tell apart.
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+    
     @Test
     public void initializeCountsLaunchesAndRestartsOnANewVersion()
     {
@@ -99,6 +106,24 @@
         assertEquals(0, prefs().getLong("event_count", -1));
         assertFalse(prefs().getBoolean("dontshowagain", true));
         assertEquals(1, prefs().getInt("APPIRATER_CURRENT_VERSION", -1));
+    }
+    
+    @Test
+    public void countersSurviveALaunchOfTheSameVersion()
+    {
+        toolkit.appiRaterIncrementSignificantEventCount();
+        toolkit.appiRaterIncrementSignificantEventCount();
+        toolkit.appiRaterIncrementSignificantEventCount();
+        // Only the launch count moves on a relaunch of the same version, so events stay at 3.
+        NativeToolkit nextLaunch = new NativeToolkit();
+        nextLaunch.initialize("Game");
+        assertEquals(2, prefs().getLong("launch_count", -1));
+        assertEquals(3, prefs().getLong("event_count", -1));
+        assertEquals(1, prefs().getInt("APPIRATER_CURRENT_VERSION", -1));
+        
+        // The next instance continues from the stored count instead of starting again.
+        nextLaunch.appiRaterIncrementSignificantEventCount();
+        assertEquals(4, prefs().getLong("event_count", -1));
     }
     
     @Test
@@ -132,6 +157,24 @@
         assertFalse(afterRating.appiRaterRatingConditionsHaveBeenMet());
     }
     
+    @Test
+    public void aNewVersionAsksForARatingAgain()
+    {
+        toolkit.appiRaterRateButtonHasBeenPressed();
+        NativeToolkit sameVersion = new NativeToolkit();
+        sameVersion.initialize("Game");
+        assertFalse(sameVersion.appiRaterRatingConditionsHaveBeenMet());
+        
+        // A rating belongs to the version it was given for, so an upgrade clears it. The default
+        // of true keeps a missing key from passing as a cleared flag.
+        prefs().edit().putInt("APPIRATER_CURRENT_VERSION", 99).commit();
+        NativeToolkit upgraded = new NativeToolkit();
+        upgraded.initialize("Game");
+        assertFalse(prefs().getBoolean("APPIRATER_RATED_CURRENT_VERSION", true));
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertTrue(upgraded.appiRaterRatingConditionsHaveBeenMet());
+    }
+    
     private AlertDialog showAlert(String... buttons)
     {
         toolkit.showAlertWithTitleMessageAndButtons(activity, "Title", "Message", buttons);
@@ -153,8 +196,11 @@
         // With zero buttons no dialog is expected at all.
         assertNull(showAlert());
         
+        int sent = unityMessageCount();
         AlertDialog dialog = showAlert("Yes", "No");
         assertTrue(dialog.isShowing());
+        // Showing the alert reports nothing, and only a tap sends a message.
+        assertEquals(sent, unityMessageCount());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -162,15 +208,30 @@
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button maps to index 0, and the negative button to index 1 below.
         assertEquals("Game.AlertViewClickedButtonAtIndex(\"0\")", lastUnityMessage());
+        assertEquals(sent + 1, unityMessageCount());
         assertFalse(dialog.isShowing());
         // A fresh dialog is needed because the tap above dismissed the first one.
         tap(showAlert("Yes", "No"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Game.AlertViewClickedButtonAtIndex(\"1\")", lastUnityMessage());
+        assertEquals(sent + 2, unityMessageCount());
         
         dialog = showAlert("OK");
         // With one button only the positive slot is visible, and the negative slot is GONE.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+    
+    @Test
+    public void singleButtonAlertReportsIndexZeroOnce()
+    {
+        AlertDialog dialog = showAlert("OK");
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        int sent = unityMessageCount();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The only button is the first one, whatever slot it sits in.
+        assertEquals("Game.AlertViewClickedButtonAtIndex(\"0\")", lastUnityMessage());
+        assertEquals(sent + 1, unityMessageCount());
+        assertFalse(dialog.isShowing());
     }
     
     @Test
@@ -185,13 +246,27 @@
         RuntimeEnvironment.setQualifiers("large");
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(toolkit.deviceTypeIsTablet());
+        
+        RuntimeEnvironment.setQualifiers("xlarge");
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(toolkit.deviceTypeIsTablet());
+        
+        // Going back to a normal screen shows the answer is not kept from an earlier call.
+        RuntimeEnvironment.setQualifiers("normal");
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(toolkit.deviceTypeIsTablet());
+    }
+    
+    private Intent openFacebookPage()
+    {
+        toolkit.openFacebookLikeWebPage("Like our page", "Thank you");
+        return shadowOf(activity).getNextStartedActivity();
     }
     
     @Test
     public void facebookPageShowsBothTextsAndReportsItsDismissal()
     {
-        toolkit.openFacebookLikeWebPage("Like our page", "Thank you");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFacebookPage();
         assertEquals(FacebookView.class.getName(), started.getComponent().getClassName());
         assertEquals("Game", started.getStringExtra(FacebookView.GameObjectNameKey));
         
@@ -207,9 +282,52 @@
         shadowOf(page).receiveResult(like.intent, Activity.RESULT_OK, null);
         assertEquals("Thank you", message.getText().toString());
         
+        int sent = unityMessageCount();
         page.findViewById(R.id.close).performClick();
-        // Closing is expected to send an empty message and finish the page.
+        // Closing is expected to send one empty message and finish the page.
         assertEquals("Game.OnFacebookLikePageDismissed(\"\")", lastUnityMessage());
+        assertEquals(sent + 1, unityMessageCount());
         assertTrue(page.isFinishing());
     }
+    
+    @Test
+    public void facebookPageKeepsItsMessageWhenTheLikeIsCancelled()
+    {
+        FacebookView page = Robolectric.buildActivity(FacebookView.class, openFacebookPage())
+            .setup().get();
+        TextView message = page.findViewById(R.id.like_message);
+        
+        page.findViewById(R.id.like_view).performClick();
+        ShadowActivity.IntentForResult like = shadowOf(page).getNextStartedActivityForResult();
+        // A cancelled like must not thank the user, so the first text stays.
+        shadowOf(page).receiveResult(like.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Like our page", message.getText().toString());
+        
+        // The dismissal does not depend on whether the user liked the page.
+        int sent = unityMessageCount();
+        page.findViewById(R.id.close).performClick();
+        assertEquals("Game.OnFacebookLikePageDismissed(\"\")", lastUnityMessage());
+        assertEquals(sent + 1, unityMessageCount());
+        assertTrue(page.isFinishing());
+    }
+    
+    @Test
+    public void messagesCarryTheGameObjectNamePassedToInitialize()
+    {
+        // Every other test uses "Game", so only a second name shows the prefix is not fixed.
+        NativeToolkit menu = new NativeToolkit();
+        menu.initialize("Menu");
+        menu.openFacebookLikeWebPage("Like our page", "Thank you");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Menu", started.getStringExtra(FacebookView.GameObjectNameKey));
+        FacebookView page = Robolectric.buildActivity(FacebookView.class, started).setup().get();
+        page.findViewById(R.id.close).performClick();
+        assertEquals("Menu.OnFacebookLikePageDismissed(\"\")", lastUnityMessage());
+        
+        menu.showAlertWithTitleMessageAndButtons(activity, "Title", "Message",
+            new String[] { "OK" });
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Menu.AlertViewClickedButtonAtIndex(\"0\")", lastUnityMessage());
+    }
 }
